The pay overlay can show the state of a page it no longer holds. Hiding it leaves the loading or error view as it was, so the next opening can start with an old failure. A load belonging to a replaced or hidden page can still switch the views, revealing an unfinished page or covering a good one with an error. When there is no page to open, the overlay shows nothing new at all. The views should follow only the page opened last, start clean on each opening, and show the error page when no page can be opened.

The panel has three views that tell the user where a page load stands: loadingView, errorView and payContainer. The callbacks in pageLoadListener switch them: onDismiss marks a load start, onComplete a finish and onQrFailed a failure. The trouble is that these views outlive any single page, while nothing ties a callback to the page it speaks for. The state on screen can therefore belong to a page that is already gone.

The first cause is in hide(). It sets payContainer invisible, empties it and clears webLayout, but it does not touch loadingView or errorView. If a load fails and the user leaves, errorView is still visible when the panel opens again. It goes away only when the next load reports its start through onDismiss. If the panel is hidden in the middle of a load, loadingView stays visible in the same way.

The second cause is that pageLoadListener is one object, created with the panel and handed to every layout that show() builds. show() replaces the old layout on every call, yet the old layout still holds the same listener as the new one. Taking a view out of its container probably does not stop a web load that is under way, so a late report from the old page is plausible, and the listener has no means of telling it apart from a report of the new one.

Take page A loading when the panel is hidden, then shown again with page B, and let A finish first. Today onComplete hides loadingView and sets payContainer visible, because isShowing() is true for the reopened panel. The user sees B's container before B is ready, with no loading indicator. If A fails instead, onQrFailed puts errorView up although B may load perfectly well. The isShowing() check only helps while the panel is still hidden.

With the new lines, show() creates a PageLoadListener for each page and keeps it in the pageLoadListener field. A's listener is no longer the one in that field once the panel has been hidden, so isDiscarded() is true for it and neither its finish nor its failure changes a view. B's own reports pass the same check and act as they do today. I compare identity and need no counter, since the listener object itself already says which load is speaking.

I consider guarding on webLayout instead, since it already names the current page. That does not work, because the callbacks carry only a code and a url, never the layout they come from. Testing isShowing() in every callback is no better, because the harmful case is exactly the one where the panel shows again. A listener per page is the smallest thing that carries the missing fact, and the login delegate still receives an IKTLoginCallback as before.

Order matters in show(). A layout may well start loading while it is being created, and so report onDismiss before the create call returns. For that reason the field has to be assigned before either createPayLayout or createPlaybackLayout runs, otherwise the first report of the right page would be dropped as stale. For the same reason the clean-up comes before creation. Resetting the views afterwards would wipe out a loading indicator that has just been switched on.

The clean-up itself goes into discardPage(), used by both show() and hide(). It forgets the listener, makes all three views invisible and empties the container. This also helps a retry after a page that had loaded once: payContainer may still be visible from that earlier success, and today the new layout is added straight into a visible container. Afterwards the container stays hidden until the new page reports its finish.

The remaining gap is the branch where show() has nothing to open. With a null preAuthResult, or one whose pid and subtitle are both empty, today's code only logs "cannot show new pay page". The panel then shows whatever was there before, which may be an old page, an old error or nothing. Once the state is cleaned on every opening, that would always be nothing, so the clean-up makes this branch more urgent and the two belong together.

I let that branch show the error page that a failed load shows. The choice between the network texts and the page-load texts moves out of onQrFailed into showErrorPage(), with its strings, style and icons unchanged. For a null preAuthResult without a connection the user then reads the network title and tip, and with a connection the page-load ones. If a retry still finds no result, the same error page comes up again, which is honest.

One detail needs care: discardPage() does not clear webLayout. hide() still clears it, as now. In show() the reference is overwritten when a page is built, but when none can be built it keeps the previous layout, as it does today. onPageClose chooses how to close by the type of that layout, so clearing it there would change what the close button does after a fruitless retry. The layout is detached from the container, and it is released at the next hide().

Some things stay deliberately as they are. The listener's log lines are still written for every load, including discarded ones, because they describe the load and not the screen. onFailed keeps opening its url, since it switches none of the three views. A failure inside a page that had already loaded does not hide payContainer either; the layer returns the panel's handleBackPress() result for the back key, and that result probably depends on the container being visible.

There is a small visible difference on retry. Today the old error stays up until the new load reports its start; afterwards it disappears at once, and loadingView follows when onDismiss arrives. I do not switch loadingView on early, because a layout that never reports would then spin for ever. I also forget the listener in release(), so that a load still running at teardown cannot change the views of a panel that is finished.

Tests should pin this down with a fake delegate that records the listener it receives. Showing twice and then finishing the first listener must leave the container hidden, while finishing the second reveals it. Failing, hiding and showing must leave errorView hidden before any new report. A null result must put up errorView, with the container empty, even when a page was open before. A delegate that reports the load start during creation must end with loadingView visible, which guards the ordering in show().

@@ -61,6 +61,12 @@
     private ErrorPageView errorView;
     private WebLayout webLayout;
 
+    /**
+     * Listener of the page that show() opened last, or null when there is none. Each page gets its
+     * own listener, so reports from a page that was replaced or hidden can be told apart.
+     */
+    private PageLoadListener pageLoadListener;
+
     public OverlayNewPayPanel(PlayerContext playerContext, int layerId, Layer layer) {
         super(playerContext, layerId, layer);
 
@@ -201,10 +207,17 @@
         VideoInfo2 videoInfo = playerContext.getPlayerData();
         KTPreAuthResult preAuthResult = videoInfo == null ? null : videoInfo.getPreAuthResult();
 
+        // The page of an earlier show() is dropped before a new one is created, so that a load
+        // start reported during creation is not wiped out afterwards.
+        discardPage();
+
         // At least one of pid or subtitle must be non-empty. A non-empty subtitle wins and builds
         // the pay layout. A pid-only result builds the playback layout from vid, cid and title.
-        // Otherwise nothing is built and only an error is logged.
+        // Otherwise there is no page to build and the error view is shown.
         if (preAuthResult != null && (!TextUtils.isEmpty(preAuthResult.pid) || !TextUtils.isEmpty(preAuthResult.subtitle))) {
+            // Set before the layout exists, because the layout may report while it is being created.
+            pageLoadListener = new PageLoadListener();
+
             // payPageInfo非空时按页面模式打开支付页，否则用playbackPageInfo打开页面
             if (!TextUtils.isEmpty(preAuthResult.subtitle)) {
                 // The layout is sized to the video view's translated view so the page covers the
@@ -222,11 +235,50 @@
                         playerContext.getVideoView().translateView().getHeight(), playbackInfo, pageLoadListener);
             }
 
-            // The previous layout is replaced on every show(), including each retry from the error page.
-            payContainer.removeAllViews();
+            // discardPage() has emptied the container, so the new layout is its only child.
             payContainer.addView(webLayout);
         } else {
             TvLog.error(TAG, "cannot show new pay page");
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Forgets the current page load and clears everything it put on screen. Later reports from that
+     * load are ignored. webLayout is left to the caller, because onPageClose picks its way of
+     * closing by the type of the last layout.
+     */
+    private void discardPage() {
+        pageLoadListener = null;
+
+        DisplayUtils.setViewVisible(loadingView, false);
+        DisplayUtils.setViewVisible(errorView, false);
+        DisplayUtils.setViewVisible(payContainer, false);
+        payContainer.removeAllViews();
+    }
+
+    /**
+     * Used when a page fails to load and when there is no page to open.
+     */
+    private void showErrorPage() {
+        // The loading view is hidden before the error view is shown, so only one of them is
+        // visible at a time.
+        DisplayUtils.setViewVisible(loadingView, false);
+        DisplayUtils.setViewVisible(errorView, true);
+
+        Activity activity = playerContext.getActivity();
+        // Without a connection, the network title, tip and icon are shown. With one, the
+        // page-load error texts and icon are shown.
+        if (!NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected()) {
+            errorView.showError(
+                    activity.getString(PlayerStrings.networkErrorTitle),
+                    activity.getString(PlayerStrings.networkErrorTip),
+                    PlayerStyles.errorPage, PlayerDrawables.noNetworkIcon);
+        } else {
+            errorView.showError(
+                    activity.getString(PlayerStrings.pageLoadErrorTitle),
+                    activity.getString(PlayerStrings.pageLoadErrorTip),
+                    PlayerStyles.errorPage, PlayerDrawables.loadFailedIcon);
         }
     }
 
@@ -234,8 +286,7 @@
     public void hide() {
         // Clearing webLayout makes handleBackPress and onPageClose treat the panel as having no
         // page until the next show().
-        DisplayUtils.setViewVisible(payContainer, false);
-        payContainer.removeAllViews();
+        discardPage();
         webLayout = null;
 
         super.hide();
@@ -246,15 +297,22 @@
         // Unregistering before the base release stops account callbacks from arriving during
         // teardown.
         AccountObserver.getInstance().unregister(this);
+        // A load that is still running must not switch the views of a released panel.
+        pageLoadListener = null;
 
         super.release();
     }
 
     /**
      * The login callback is used as a page-load listener. Judging by the log text, onDismiss marks
-     * load start, onComplete marks load finish and onQrFailed marks load failure.
-     */
-    private IKTLoginCallback pageLoadListener = new IKTLoginCallback() {
+     * load start, onComplete marks load finish and onQrFailed marks load failure. Every page has its
+     * own instance, and only the one held in pageLoadListener may switch the views.
+     */
+    private class PageLoadListener implements IKTLoginCallback {
+        private boolean isDiscarded() {
+            return this != pageLoadListener;
+        }
+
         @Override
         public void onStateChanged(int state) {}
 
@@ -267,24 +325,8 @@
 
         @Override
         public void onQrFailed(int errorCode, String url) {
-            // The loading view is hidden before the error view is shown, so only one of them is
-            // visible at a time.
-            DisplayUtils.setViewVisible(loadingView, false);
-            DisplayUtils.setViewVisible(errorView, true);
-
-            Activity activity = playerContext.getActivity();
-            // Without a connection, the network title, tip and icon are shown. With one, the
-            // page-load error texts and icon are shown.
-            if (!NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected()) {
-                errorView.showError(
-                        activity.getString(PlayerStrings.networkErrorTitle),
-                        activity.getString(PlayerStrings.networkErrorTip),
-                        PlayerStyles.errorPage, PlayerDrawables.noNetworkIcon);
-            } else {
-                errorView.showError(
-                        activity.getString(PlayerStrings.pageLoadErrorTitle),
-                        activity.getString(PlayerStrings.pageLoadErrorTip),
-                        PlayerStyles.errorPage, PlayerDrawables.loadFailedIcon);
+            if (!isDiscarded()) {
+                showErrorPage();
             }
 
             TvLog.info(TAG, "onPageLoadFailed, code:" + errorCode + ", msg:" + url);
@@ -301,24 +343,27 @@
 
         @Override
         public void onDismiss() {
-            // The error view is hidden when a load starts, so a retry that loads again clears the
-            // previous failure.
-            DisplayUtils.setViewVisible(errorView, false);
-            DisplayUtils.setViewVisible(loadingView, true);
+            if (!isDiscarded()) {
+                // The error view is hidden when a load starts, so a page that loads again clears
+                // its previous failure.
+                DisplayUtils.setViewVisible(errorView, false);
+                DisplayUtils.setViewVisible(loadingView, true);
+            }
 
             TvLog.info(TAG, "onPageLoadStarted");
         }
 
         @Override
         public void onComplete() {
-            DisplayUtils.setViewVisible(loadingView, false);
-            // The container becomes visible only if the panel is still showing, so a load that
-            // finishes after hide() leaves it hidden.
-            DisplayUtils.setViewVisible(payContainer, isShowing());
+            if (!isDiscarded()) {
+                DisplayUtils.setViewVisible(loadingView, false);
+                // The container becomes visible only if the panel is still showing.
+                DisplayUtils.setViewVisible(payContainer, isShowing());
+            }
 
             TvLog.info(TAG, "onPageLoadFinished");
         }
-    };
+    }
 
     @Override
     public void onVipChanged(QueryResult queryResult) {
